Screens that show a message list can only tell whether anything is loaded by fetching the whole info object, null-checking it and then sizing its inner list. The manager should answer directly how many messages it holds and whether it holds any, treating "nothing loaded" as zero.

The manager keeps the last delivered list in currentMessages. MessageInfoBridge fills it when a response arrives, and clearMessages empties it and sets it to null. The only public way to read it is getMessageInfo, which returns the object or null. Any screen that wants to choose between an empty view and a list has to repeat the same pattern: check for null, call getMsgs, then check the size. Callers already clear the list before loading, so "no list held" is a normal state that each of them has to handle by hand.

I want two small read-only accessors next to getMessageInfo. getMessageCount returns the size of getMsgs() when a list is held, and 0 otherwise. hasMessages returns whether that count is above zero. I considered tracking which type the held list was loaded for, but loadMessages overwrites shared state before the response arrives, so a requested type could disagree with the list actually held. Counting what is actually stored avoids that mismatch. I also leave getMessageInfo as it is so existing callers behave the same.

On edge cases, clearMessages already calls getMsgs().clear() without a null check whenever currentMessages is set, so the code treats getMsgs() as non-null in that state. I rely on the same assumption and only guard currentMessages. Because clear() compiles on the result, it is a collection, so size() is available. Nothing here sends a request or touches the callback fields. I update the field's comment so it mentions the new reader.

For example, before any response, getMessageInfo returns null today, and a caller that calls getMsgs() on it fails. With the accessors, getMessageCount returns 0 and hasMessages returns false. After a response holding three messages, they return 3 and true. After clearMessages they return 0 and false again, because the list is emptied and the reference dropped. A test should check all three states, and also a delivered but empty list, which should give 0 and false.

@@ -21,7 +21,8 @@
 
 public class MessageManager {
 	/**
-	 * Written by MessageInfoBridge on success and cleared by clearMessages.
+	 * Written by MessageInfoBridge on success and cleared by clearMessages. Its list size is
+	 * reported by getMessageCount and hasMessages.
 	 */
 	MessageInfo currentMessages;
 	private MessageRequest service;
@@ -60,6 +61,23 @@
 	 */
 	public MessageInfo getMessageInfo() {
 		return currentMessages != null ? currentMessages : null;
+	}
+
+	/**
+	 * Number of messages in the held list, or 0 when no list is held.
+	 */
+	public int getMessageCount() {
+		if (currentMessages == null) {
+			return 0;
+		}
+		return currentMessages.getMsgs().size();
+	}
+
+	/**
+	 * True only when a list is held and it contains at least one message.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
 	}
 
 	public void loadMessages(String typeid, Callback<MessageInfo> callback) {
